When a connection that is already tracked is bound again and that second bind returns false or throws, the tracker drops the record of the first, still-live binding. A later unbind of an equal connection can then miss that binding and leak it. Failed repeats should leave existing records untouched.

bindInternal registers the connection with putIfAbsent, which maps it to itself. If an entry is already there, from an earlier successful bind of the same object or of an equal one, that entry is kept. The rollback paths do not take this into account. The catch block and the false-result branch both call concurrentHashMap.remove(serviceConnection, serviceConnection) without checking who inserted the entry. ConcurrentHashMap's two-argument remove matches the stored value by equality, so it also deletes an entry this call never created.

Take an equal but distinct pair. Bind A and the platform returns true, so the map holds {A: A}. Then bind B, where B.equals(A). putIfAbsent returns A, the warning is logged, and context.bindService returns false. remove(B, B) matches the stored A and deletes it, leaving the map empty. A later unbindService(B) no longer finds a record. It falls through to context.unbindService(B), which the platform rejects with an exception that is swallowed, and A's binding stays open. Rebinding the very same object A after a success has a similar effect if the second call fails: the record for the live first binding disappears.

The rollback should only undo what this call did. I capture whether putIfAbsent actually inserted, which is true exactly when existing is null. Both the exception path and the false path then remove only in that case. Either way the call returns false or rethrows as before. Checking existing == null is simpler and more exact than comparing identities at rollback time, because it is precisely the fact that this call registered something. The E_2 branch never touches the map and needs nothing. The comments above both rollback paths have to say that the undo applies only to a record this call created.

With the new lines, the A/B example keeps {A: A} after B's failed bind, so unbindService(B) finds the entry and unbinds A. A first-time bind that fails still leaves the map empty. A test should cover three cases: a failing second bind of an equal connection keeps the existing entry, a throwing second bind does the same and still rethrows, and a failing first bind leaves no entry.

@@ -118,6 +118,9 @@
         // registered, that older object stays and a warning is logged; binding the very same
         // object twice logs nothing.
         ServiceConnection existing = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        // Only a call that inserted the record may take it back out; an earlier successful bind of
+        // the same or an equal connection keeps its entry whatever this call returns.
+        boolean registered = existing == null;
         if (existing != null && serviceConnection != existing) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
         }
@@ -128,14 +131,16 @@
         try {
             bindService = Build.VERSION.SDK_INT >= 29 && executor != null ? context.bindService(intent, flags, executor, serviceConnection) : context.bindService(intent, serviceConnection, flags);
         } catch (Throwable t) {
-            // The conditional remove undoes the registration before the throwable is rethrown, so
-            // the map does not keep a connection that never bound.
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            // A registration made by this call is undone before the throwable is rethrown, so the
+            // map does not keep a connection that never bound; an older record stays.
+            if (registered) {
+                concurrentHashMap.remove(serviceConnection, serviceConnection);
+            }
             throw t;
         }
-        // A false result means no binding exists, so the record is dropped and the caller sees
-        // false.
-        if (!bindService) {
+        // A false result means this call created no binding, so a record it inserted is dropped
+        // and the caller sees false; a record from an earlier bind stays.
+        if (!bindService && registered) {
             concurrentHashMap.remove(serviceConnection, serviceConnection);
         }
         return bindService;
